The defaults for a new lead are hard to read and risky to extend. Which standard fields start empty is stated only as one very long line of negated comparisons, and the search for the default status is spread through the middle of the loop that handles every field, with loosely typed and misleadingly named values. Make the set of empty fields readable at a glance, and make the status rule readable by itself, so that a field can be added or reviewed safely. Every field must keep its present default, and every failure must stay as it is.

The loop decides a starting value per identifier, and two quite different things are tangled in it. One is a plain fact about fields: these standard ones have no default. The other is a small algorithm: find the first new status and use its id. Both are written inline, and each hides the other.

The fact is written as twenty-four negated equality checks joined with and, all on a single line. To learn whether Industry starts empty, I have to scroll to the end of that line and then invert the logic in my head. Adding a field means inserting another negated term in the right form, and a dropped exclamation mark there would be easy to miss. A review tool shows the whole line as changed for any such addition, which hides the one term that matters.

The algorithm has a different problem. It walks a raw list, casts each element to LeadStatus, parks the match in an Object called found, casts it again into a BaseModel called stage2, and only then tests for null to choose between building the value and throwing MissingLeadStatusesException. The search and its outcome are separated for no gain, since a match can be used the moment it turns up.

The Owner branch has a smaller version of the same awkwardness. The id read from the provider is held in a local named currentTimeMillis, although the comment above it says that Owner defaults to the current user. Somebody skimming the defaults could believe a timestamp is stored. Calling the local ownerId is enough; the call and the resulting LongValue are untouched.

For the empty fields I want a positive predicate, startsEmpty, with one identifier per line joined by or. The loop then asks for its negation. This is the same condition by De Morgan's law, and I keep the identifiers in their present order, so evaluation still stops at the first match. I also keep Intrinsics.areEqual with the examined identifier as the first argument, so whatever equality the identifiers define is consulted exactly as it is now.

A constant set with a contains call is the obvious alternative and would be shorter to query. I decide against it because a hash set also relies on hashCode agreeing with equals, which the present comparisons never require, and because it introduces a static initializer into a class that extends Lambda. That changes the moment at which the identifier objects are loaded and also feeds into the default serialization id of a serializable class. Neither is likely to hurt, but a rewrite meant to preserve behaviour gains nothing by taking those questions on.

Custom fields stay as their own check just inside the loop. They are recognised by type rather than by a fixed instance, and the comment already in front of the condition says that they map to null just below. Folding them into the predicate would let one level of nesting go, but it would also shift the indentation of every remaining branch, making a careful comparison of old and new behaviour harder than it needs to be. The predicate's own comment therefore speaks of standard fields only.

For the status I move the search into a method that takes the list and returns the id as a long. Its loop returns as soon as it meets an element with isNew set, and the exception follows the loop. Because the list becomes a List of LeadStatus, the explicit casts go away. The value already assigned to a BaseModel variable is a LeadStatus, so serverId can be read from the LeadStatus directly, and the BaseModel import has no further purpose. The cast on the incoming argument is unchecked with respect to its element type, so elements are still only checked as the iteration reaches them.

Take a set holding FirstName and Status with a list of two statuses, serverId 3 not new and serverId 5 new. Today FirstName fails the long condition at its first term and keeps null, while Status falls through, skips 3, stores the second element in found and yields LongValue(5). Under the new code startsEmpty returns true for FirstName at once, so it also keeps null, and for Status the method passes over 3 and returns 5, which the branch wraps into LongValue(5). If a third status with serverId 8 were also new, both versions would ignore it.

Now reduce the list to the single status with serverId 3. Today found remains null, stage2 is null and MissingLeadStatusesException is thrown. In the new method the loop simply finishes and the same exception is thrown. An empty list ends the same way. A null list with Status in the set still fails on Intrinsics.checkNotNull, which moves into the method as its first statement. A null list without Status has to remain harmless, and it does, because the method is called only from the Status branch. A matching status whose serverId is null still trips checkNotNullExpressionValue with the same "id" text.

The public surface must not move. DelegatingCallback calls invoke with a single object and casts the result to Map, so the signature of invoke and its return value stay as they are. The constructor and the two public fields are also left alone, and both new methods are private and static, since neither needs anything from the instance.

A test should pin down the mapping rather than the helpers. Passing all twenty-four standard identifiers with a null list should give a null value for each, which catches any name lost while transcribing the condition, the most realistic mistake here. Beside that I would check the first-new-status choice with two new entries, the exception when none is new, and an Owner value equal to the id the provider supplies.

@@ -7,7 +7,6 @@
  */
 package app.lead.edit;
 
-import com.selratia.base.api.model.BaseModel;
 import com.selratia.base.api.model.LeadStatus;
 import com.selratia.base.ui.things.edit.model.FieldValue;
 import com.selratia.base.ui.things.lead.edit.model.MissingLeadStatusesException;
@@ -40,49 +39,58 @@
         this.timeSource = timeSource;
     }
 
+    /**
+     * Tells whether the given identifier is a standard field that has no default value.
+     */
+    private static boolean startsEmpty(GalsaRaEvent galsaRaEvent) {
+        return Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.FirstName.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.LastName.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.CompanyName.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Title.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Source.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Phone.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Mobile.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Email.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Website.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Skype.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Fax.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Location.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Description.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.UnqualifiedReason.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.LinkedIn.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Twitter.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Facebook.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Tags.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Street.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.City.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Country.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Region.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Zip.INSTANCE)
+                || Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Industry.INSTANCE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The lead statuses; they are read only when the set holds Status, so the list may be null
         // otherwise.
-        List list = (List) obj;
+        List<LeadStatus> list = (List<LeadStatus>) obj;
         Set<GalsaRaEvent> set = this.statuses;
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(set, 10));
         for (GalsaRaEvent galsaRaEvent : set) {
             Object fieldValue = null;
             // These standard fields have no default and map to null, as do custom fields just
             // below.
-            if (!Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.FirstName.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.LastName.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.CompanyName.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Title.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Source.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Phone.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Mobile.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Email.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Website.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Skype.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Fax.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Location.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Description.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.UnqualifiedReason.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.LinkedIn.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Twitter.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Facebook.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Tags.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Street.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.City.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Country.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Region.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Zip.INSTANCE) && !Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Industry.INSTANCE)) {
+            if (!startsEmpty(galsaRaEvent)) {
                 if (!(galsaRaEvent instanceof GalsaRaEvent.CustomFieldEvent)) {
                     if (Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Status.INSTANCE)) {
-                        Intrinsics.checkNotNull(list);
-                        Object found = null;
-                        // Takes the first status flagged isNew in list order; later new statuses
-                        // are ignored.
-                        for (Object next : list) {
-                            if (((LeadStatus) next).isNew) {
-                                found = next;
-                                break;
-                            }
-                        }
-                        BaseModel stage2 = (LeadStatus) found;
-                        if (stage2 != null) {
-                            Number serverId = stage2.serverId;
-                            Intrinsics.checkNotNullExpressionValue(serverId, "id");
-                            // For example, statuses with serverIds 3 and 5, where only 5 is new,
-                            // give LongValue(5).
-                            fieldValue = new FieldValue.LongValue(serverId.longValue());
-                        } else {
-                            // With no new status in the list, the whole mapping fails instead of
-                            // mapping Status to null.
-                            throw new MissingLeadStatusesException();
-                        }
+                        fieldValue = new FieldValue.LongValue(firstNewStatusId(list));
                     } else if (Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.DontLogCalls.INSTANCE)) {
                         // DontLogCalls always starts false, whatever the input list.
                         fieldValue = new FieldValue.BooleanValue(false);
                     } else if (Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.Owner.INSTANCE)) {
                         // Owner defaults to the current user.
-                        long currentTimeMillis = this.timeSource.schedulers.getId();
-                        fieldValue = new FieldValue.LongValue(currentTimeMillis);
+                        long ownerId = this.timeSource.schedulers.getId();
+                        fieldValue = new FieldValue.LongValue(ownerId);
                     } else if (Intrinsics.areEqual(galsaRaEvent, GalsaRaEvent.FieldsMode.INSTANCE)) {
                         ActivityComponent activityComponent = ActivityComponent.ALL_FIELDS;
                         Intrinsics.checkNotNullParameter(activityComponent, "<this>");
@@ -108,4 +116,22 @@
         // gives {FirstName=null, Status=LongValue(5), DontLogCalls=BooleanValue(false)}.
         return MapsKt.toMap(arrayList);
     }
+
+    /**
+     * Returns the id of the first status flagged isNew in list order; later new statuses are
+     * ignored. For example, serverIds 3 and 5, where only 5 is new, give 5.
+     */
+    private static long firstNewStatusId(List<LeadStatus> list) {
+        Intrinsics.checkNotNull(list);
+        for (LeadStatus status : list) {
+            if (status.isNew) {
+                Number serverId = status.serverId;
+                Intrinsics.checkNotNullExpressionValue(serverId, "id");
+                return serverId.longValue();
+            }
+        }
+        // With no new status in the list, the whole mapping fails instead of mapping Status to
+        // null.
+        throw new MissingLeadStatusesException();
+    }
 }
